The cart offers no way to drop only the service bookings. A service row can be removed one at a time by row id, or everything goes with clearCart. We want a single call that removes all of the current user's service goods, keeps ordinary goods in the cart, and reports how many rows went.

Service goods share the cart table with ordinary goods. addServiceGood writes them with isServiceGoods 1, a fixed count of 1 and a date range. Every sku-based helper filters on isServiceGoods != 1, so none of them can reach these rows. That leaves two ways to remove them: clearCart, which empties the user's whole cart, or removeGood with a row id. A caller using removeGood must first go through getAllGoods and pick out the service rows. The Product it gets back has no service flag, so it could only guess from whether startTime is filled in. Removing all bookings while keeping the goods therefore has no clean path today.

I could add a flag to clearCart, but its existing callers use the no-argument form and expect it to wipe everything. A new overload would blur what "clear" means. A separate method with its own name is clearer. It is one delete filtered on isServiceGoods = 1 and userId = ?, and it returns the count from db.delete, the same way updateGoodCount returns its count. It opens the database, runs the statement and closes it, like every other method here. The column has TEXT affinity while the insert puts the integer 1. In the comparison the literal 1 gets TEXT affinity and matches the stored '1', exactly as the existing != 1 filters already rely on.

The Javadoc on addServiceGood says only removeGood and clearCart remove service rows, which would no longer be true, so it has to name the new method as well. The deleteGood comment still holds, because deleteGood still never touches service rows.

Take a user whose cart holds a cola row with count 2 and one service booking. Today the only way to get rid of the booking without knowing its id is clearCart, and then getTotalCount returns 0. With the new method one row is deleted, the call returns 1, and getTotalCount returns 2 because the cola row is still there. A user with no service goods gets 0 back and an unchanged cart. A test should check both the returned count and that getGoodCount for the ordinary good is unchanged afterwards.

@@ -212,8 +212,8 @@
 
     /**
      * Service goods are always stored with count 1, isServiceGoods 1 and a date range. The
-     * sku-based helpers therefore never touch them; only removeGood (by id) and clearCart remove
-     * them.
+     * sku-based helpers therefore never touch them; only removeGood (by id), removeServiceGoods
+     * and clearCart remove them.
      */
     public void addServiceGood(Product product, String beginDate, String endDate) {
         SQLiteDatabase db = getWritableDatabase();
@@ -244,6 +244,21 @@
         db.delete("shopping_cart_table", "id = ?", new String[] { id });
 
         db.close();
+    }
+
+    /**
+     * Removes every service good of the current user and returns how many rows were deleted;
+     * ordinary goods stay in the cart.
+     */
+    public int removeServiceGoods() {
+        SQLiteDatabase db = getWritableDatabase();
+
+        int effectCount = db.delete("shopping_cart_table", "isServiceGoods = 1 and userId = ?",
+                new String[] { AppHolder.getLoginInfo().userId });
+
+        db.close();
+
+        return effectCount;
     }
 
     /**
